The slot view puts every end image it receives into the row beside the title. A slot with many images therefore gets a very wide row, and the screen that creates the view has no way to limit it. Let that code set the largest number of end images to show. When some are left out, a short "+N" after the last image should say how many. Changing the limit should also update a slot that is already bound, and a negative limit should be rejected. Without a limit, everything must look as it does today.

The end image loop in setData runs over data.endImages without any bound. For each entry it creates a ZRoundedImageView, gives it a square size from getImageHeight, and adds it to the right_images LinearLayout. The only thing that decides how many images the row gets is the length of the list, and that length comes from the data.

Each image also carries a start margin of sushi_spacing_micro, so the row grows by one image width plus one margin per entry. The row probably shares its horizontal space with the title and subtitle, in which case a long list takes room from the text. I have not checked item_slot_view for that, but the need holds either way: a caller that wants a compact slot cannot get one except by trimming the list itself, and then the user cannot tell that images are missing.

I want the limit to be a property of the view and not a field of FSlotData. How many images fit is a matter of the screen that shows the slot, and the data object probably mirrors what a server sends. A public maxEndImages property keeps the data untouched and lets two screens show the same slot with different limits.

A constructor parameter would be the other natural place. SlotsAdapterDelegate builds the view with parent.context, null and a listener, and that call has to keep compiling and behaving as it does. A fourth parameter with a default would allow that, but it would fix the limit at construction. An XML attribute would not help that caller either, because it passes null for the attributes. A property with a default works for every way of creating the view.

The default is Int.MAX_VALUE, which means no limit. With that value, take(maxEndImages) returns the whole list, and the size of the list minus maxEndImages is zero at most, so no count label appears. The default path therefore adds the same images in the same order, with the same sizes and margins as the present loop. A nullable Int would express the absence of a limit too, but it would force a null check at each use for no gain.

Consider a slot with five end images. The present loop adds five image views to the row and makes it visible. With maxEndImages set to 3, the row gets the first three images, then a label with the text "+2", because 5 minus 3 is 2. With a limit of 5 or more, the difference is zero or negative, so the row holds five images and nothing else.

The boundaries deserve care. A limit of 0 is legitimate: for the same five images, the row shows only "+5". A null or empty list must still leave the row hidden, whatever the limit is, so the new code returns right after clearing the row when there is nothing to show. If exactly one image is over the limit, the label reads "+1". It might take about as much space as the image it replaces, but a limit that is sometimes exceeded by one would be harder to explain than one that always holds.

A negative limit has no meaning. The standard take function would throw for it, but only later, while a slot is being bound and far from the faulty assignment. I prefer to check it in the setter with require, so the IllegalArgumentException points at the code that set the value. Silently raising it to 0 would hide the images and the mistake together.

The setter also has to deal with a view that is already bound. If it only stored the value, the row would keep its old contents until the next setData call, which is a surprising result for a property. So the setter fills the row again when currentData is not null. When currentData is null, it only stores the limit, and the next setData uses it. Assigning the value it already has does nothing, which avoids loading the images again for no reason.

That is why the row code has to leave setData and become its own function, bindEndImages. Calling setData(currentData) from the setter would also work, but it would rebind the title, the subtitle and the bottom container for a change that concerns only the images. Inside bindEndImages the row is still hidden and cleared first, so a rebind cannot add to old images, and an old count label is removed together with them.

The label is a plain platform TextView. I considered ZTextView, but the existing code fills it through bindTextViewDefaults from the text objects in the data, and here there is only a number. The text comes from the format "+%d", so the digits follow the default locale. The label takes the same start margin as an image, which is why the layout parameters move to a small helper that both use, and DEFAULT_INDEX now serves the label's zero margins too. Its minimum height is the height of the first image left out, with the text centred vertically. I use a minimum and not a fixed height, so a large system font can make the label taller instead of being cut off. The label sets no click listener, so a tap on it should still reach the listener of the whole view. Its colour and text size come from the theme, and a designer may want to look at them.

The comment at the top of the file says that setData is the only entry point. That stops being true once a caller can change the row through a property, so the comment has to describe both. The comment on DEFAULT_INDEX mentions only end images and needs the same correction.

Tests should pin down the child count of right_images and the label text. With five images, that means five children by default, four children ending in "+2" for a limit of 3, five children for a limit of exactly 5, and a single "+5" for a limit of 0. An empty list should leave the row GONE under any limit. Two more cases matter: raising the limit from 3 to 5 after setData should replace the label with the remaining two images, and setting -1 should throw while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Displays one FSlotData inside item_slot_view: a title, a subtitle, a separator, a row of rounded
- * end images and an optional bottom container. setData is the only entry point, and it hides the
- * whole view when given null. Every child lookup goes through findCachedView, which remembers each
+ * end images and an optional bottom container. setData binds the data, and it hides the whole view
+ * when given null. maxEndImages limits the row of end images, and a "+N" label then counts the
+ * images left out. Every child lookup goes through findCachedView, which remembers each
  * view that findViewById finds in viewCache. A click anywhere on the view reports the FSlotData
  * that setData last stored, which may be null.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.atom.ZRoundedImageView
@@ -35,6 +38,20 @@
     DataReceiver<FSlotData> {
 
     var currentData: FSlotData? = null
+
+    /**
+     * The largest number of end images to show. Images beyond it are replaced by one "+N" label.
+     * The default shows every image, and 0 shows only the label. A new value also updates the row
+     * of a slot that is already bound. Negative values throw IllegalArgumentException.
+     */
+    var maxEndImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEndImages must not be negative: $value" }
+            if (field == value) return
+            field = value
+            currentData?.let { bindEndImages(it) }
+        }
+
     /**
      * Maps a view id to its view. Only ids that were found are stored, so an id that is missing is
      * searched again on every call.
@@ -50,9 +67,15 @@
 
     companion object {
         /**
-         * Used as a zero margin for the top, end and bottom of each end image.
+         * Used as a zero margin for the top, end and bottom of each end image and of the label
+         * that counts the hidden ones.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Text of the label that counts the end images left out by maxEndImages.
+         */
+        private const val HIDDEN_COUNT_FORMAT = "+%d"
     }
 
     /**
@@ -81,28 +104,7 @@
             findCachedView(R.id.separator)!!.visibility = View.VISIBLE
         }
 
-        (findCachedView(R.id.right_images) as LinearLayout).visibility = View.GONE
-        (findCachedView(R.id.right_images) as LinearLayout).removeAllViews()
-        // The row is hidden and cleared first, so a rebind does not add to the old images. The row
-        // shows only once an image is added, so a null or empty list leaves it gone.
-        data.endImages?.forEach { imageData ->
-            val imageView: ImageView = ZRoundedImageView(context)
-
-            // Width and height both come from getImageHeight, so each image is square.
-            val params = FrameLayout.LayoutParams(imageData.getImageHeight(), imageData.getImageHeight())
-            // Only the start margin is non-zero, which spaces images by the micro spacing.
-            params.setMargins(
-                imageView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
-                DEFAULT_INDEX,
-                DEFAULT_INDEX,
-                DEFAULT_INDEX
-            )
-            imageView.layoutParams = params
-
-            imageView.bindImageIfPresent(imageData)
-            (findCachedView(R.id.right_images) as LinearLayout).addView(imageView)
-            (findCachedView(R.id.right_images) as LinearLayout).visibility = View.VISIBLE
-        }
+        bindEndImages(data)
 
         // The bottom container falls back to white when resolveColor returns null, and it is
         // hidden when bottomContainer is null.
@@ -120,6 +122,62 @@
         }
     }
 
+    /**
+     * Fills the row with at most maxEndImages images, followed by a label when some are left out.
+     */
+    private fun bindEndImages(data: FSlotData) {
+        val row = findCachedView(R.id.right_images) as LinearLayout
+        // The row is hidden and cleared first, so a rebind does not add to the old images. A null
+        // or empty list leaves it gone.
+        row.visibility = View.GONE
+        row.removeAllViews()
+
+        val endImages = data.endImages.orEmpty()
+        if (endImages.isEmpty()) return
+
+        endImages.take(maxEndImages).forEach { row.addView(createEndImage(it)) }
+
+        val hiddenCount = endImages.size - maxEndImages
+        if (hiddenCount > 0) {
+            // The label stands in for the first hidden image, so it is at least as tall.
+            row.addView(createHiddenCountLabel(hiddenCount, endImages[maxEndImages].getImageHeight()))
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    private fun createEndImage(imageData: ZImageData): ImageView {
+        val imageView: ImageView = ZRoundedImageView(context)
+        // Width and height both come from getImageHeight, so each image is square.
+        imageView.layoutParams = createEndItemParams(imageData.getImageHeight(), imageData.getImageHeight())
+        imageView.bindImageIfPresent(imageData)
+        return imageView
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int, minimumLabelHeight: Int): TextView {
+        val label = TextView(context)
+        label.layoutParams = createEndItemParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only a minimum, so that a large system font is not cut off.
+        label.minHeight = minimumLabelHeight
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.text = HIDDEN_COUNT_FORMAT.format(hiddenCount)
+        return label
+    }
+
+    private fun createEndItemParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(width, height)
+        // Only the start margin is non-zero, which spaces the items by the micro spacing.
+        params.setMargins(
+            resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
+            DEFAULT_INDEX,
+            DEFAULT_INDEX,
+            DEFAULT_INDEX
+        )
+        return params
+    }
+
     // Looks up a child view by id, caching it once found.
     fun findCachedView(id: Int): View? {
         // Returns null when the id is neither cached nor in this view's hierarchy.
